The channel pager code repeats itself in ways that make it hard to change safely. Choosing which channel to restore is tangled up with building the page fragments. The default flag is moved between channels by the same pair of statements in two places, and one page change applies it twice. The dialog check during scrolling exists in two slightly different copies, and the tab title has two branches that return the same value. Each of these rules should be stated once and be readable on its own. Which channel is selected, which pages are built and what callers get must stay exactly as today.

The heart of the problem is the loop in refreshDate. In one pass over listData it answers two unrelated questions: which index should be selected, and which kind of fragment each channel needs. The selection answer is also spread out. The fallback is set above the loop, while the saved id and the isDefault flag are tested inside it, so the whole rule only emerges from reading both and keeping the mutable currentPosition in mind.

The rule itself is sound and has to survive intact. A non-empty CHANNEL_SELECT_ID takes precedence and isDefault is then ignored. If that preference is empty, isDefault decides. Because the loop never stops early and keeps overwriting currentPosition, the last match wins. With no match, index 1 is used when there are at least two channels, otherwise index 0.

I want that rule in one method that takes the list and returns an index. Walking from the end and returning at the first hit gives the same result as walking from the start and overwriting, and it removes the mutable intermediate state. The fallback then becomes the last line of the method, which is where a reader looks for it.

Take channels with ids "A", "B" and "C" and a saved id of "C". Today currentPosition starts at 1, the first two passes leave it alone and the third sets it to 2. The new walk starts at index 2, matches at once and returns 2. If the saved id is "X" instead, no pass of the present loop matches and 1 remains, even if one of the channels has isDefault set. The new walk also finds nothing and returns 1, because the flag is not consulted when a saved id exists.

Duplicates are where a careless rewrite would go wrong. With no saved id and isDefault true on indexes 0 and 2, the present loop writes 0 and then 2, ending on 2. A forward search with an early return would give 0, which is a different selection. Searching backwards gives 2, so the direction of the loop carries meaning and deserves a comment.

The null and empty cases need the same care. Today a null or empty list leaves currentPosition at 0 and never reads the preference, since the read sits inside the size check. I keep that by assigning 0 up front and asking for the selected index only inside the check. The new method can then assume a non-empty list and needs no guard of its own.

Fragment creation is the other half of that loop. The choice between AttentionChannelFragment, ConferenceChannelFragment and ReferenceItemFragment depends only on one channel and its index, yet it repeats listData.get(i) for every argument except the index. A small factory method that takes the ChannelVo and the index says the same with less noise. All three results are already added to a List of ReferenceItemFragment, so that is a safe return type. The arguments to each newInstance call stay as they are, including isHaveJournal for the ordinary channels.

The default flag is the second repetition. onPageSelected clears the flag at the old index, sets it at the new one, pauses the old fragment, stores the position, and then calls setCurrentPosition, which does the flag work again. By then the stored index equals position, so that second round turns the flag of the selected channel off and straight back on. Moving from page 1 to page 2, channel 1 goes false and channel 2 goes true, and then channel 2 goes false and true once more. The end state is right, but the path to it is confusing enough to need a comment explaining it.

The shortest fix would be to pause the old fragment and let setCurrentPosition do everything else. I decide against it because it would pause the fragment before the flags have moved, whereas today the flags move first. Probably nothing in onPause depends on that, but I have no reason to reorder it. A helper that only moves the flag lets the listener keep its sequence: flags, pause, store the index, then setCurrentItem on the pager. In the same example channel 1 goes false and channel 2 goes true, once.

The helper reads the stored index for the channel to clear, so it must run before that index is overwritten. Both places that use it do so. It also keeps the order of clearing first and setting second, which matters when both indexes are equal: the channel ends up true, as it does now. setCurrentPosition keeps its signature and its handling of a negative argument, which matters because ReferenceFragment calls it with its own mPosition.

The scroll listener has the third repetition. Both directions check that an index is inside fragmentList and that referenceItemViewOper is set, then call removeDialog. Only the index and the direction of the offset comparison differ. With the bounds and null checks in one place, the listener is left with the part that is really its own: past 0.5 on the current page it acts on position, and below 0.5 on any other page it acts on position + 1.

Say currentPosition is 2 in a list of four fragments. A callback with position 2 and offset 0.7 removes the dialog of page 2 today, and it does so afterwards. Position 1 with offset 0.3 targets index 2 both times. An offset of exactly 0.5 does nothing in either branch, because both comparisons are strict, and I leave them strict. If currentPosition is 2 and position is 3 with offset 0, the target is index 4, which fails the size check and is ignored before and after.

getPageTitle is the simplest case. It compares position with the last index and then returns the same channelName either way, so the comparison suggests a special last tab that does not exist. One return statement says what happens. For three channels, position 2 takes the first branch today and position 0 the second, and both yield the name of the channel at that position, as the single return does.

The new methods can all be private, so nothing outside the class has to change and ReferenceFragment keeps calling refreshDate with -1 or mPosition as before. If tests are added, the selection rule is worth pinning first: a saved match, a saved id that matches nothing while a flag is set, two flagged channels, a single unflagged channel, and an empty list. After that I would check that a page change leaves exactly one of the two channels involved flagged, with the flags already moved when the old page is paused, and that offsets on either side of 0.5 reach the expected page.

@@ -64,25 +64,19 @@
         referenceViewBundle.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (fragmentList != null) {
-                    if (position == currentPosition) {//当前选中页面
-                        // The user is dragging toward the next page. For example, with current
-                        // page 2, position stays 2 while the offset grows, and once it passes 0.5
-                        // the dialog of page 2 is removed.
-                        if (positionOffset > 0.5 && position < fragmentList.size() && fragmentList.get(position).referenceItemViewOper != null) {//偏移量大于0.5
-                            fragmentList.get(position).referenceItemViewOper.removeDialog();
-                        }
-                    } else {//滚动页面
-                        // The user is dragging back to the previous page, so position is one less
-                        // than the current page. For example, with current page 2, position is 1
-                        // and the offset falls from 1, and below 0.5 the dialog of page 2
-                        // (position + 1) is removed.
-                        if (positionOffset < 0.5) {
-                            if (position + 1 < fragmentList.size() && fragmentList.get(position + 1).referenceItemViewOper != null) {
-                                fragmentList.get(position + 1).referenceItemViewOper.removeDialog();
-                            }
-                        }
+                if (position == currentPosition) {//当前选中页面
+                    // The user is dragging toward the next page. For example, with current
+                    // page 2, position stays 2 while the offset grows, and once it passes 0.5
+                    // the dialog of page 2 is removed.
+                    if (positionOffset > 0.5) {//偏移量大于0.5
+                        removeDialogAt(position);
                     }
+                } else if (positionOffset < 0.5) {//滚动页面
+                    // The user is dragging back to the previous page, so position is one less
+                    // than the current page. For example, with current page 2, position is 1
+                    // and the offset falls from 1, and below 0.5 the dialog of page 2
+                    // (position + 1) is removed.
+                    removeDialogAt(position + 1);
                 }
             }
 
@@ -90,13 +84,11 @@
             public void onPageSelected(int position) {
                 // The old index must be read before currentPosition changes: its flag is cleared
                 // and its fragment paused first.
-                channelList.get(currentPosition).isDefault = false;
-                channelList.get(position).isDefault = true;
+                moveDefaultFlag(position);
                 fragmentList.get(currentPosition).onPause();
                 currentPosition = position;
-                // currentPosition already equals position here, so this sets the flags again and
-                // targets the page that is already selected.
-                setCurrentPosition(referenceViewBundle, position);
+                // This targets the page that is already selected.
+                referenceViewBundle.pager.setCurrentItem(currentPosition);
                 // For channel "A", a true ATTENTION_REFRESH flag gives scrollToTop(true) once and
                 // is then reset to false. Every other case passes false.
                 if ("A".equals(channelList.get(currentPosition).channelId) && SharedPreferenceUtil.getValueBoolean("ATTENTION_REFRESH")) {
@@ -117,6 +109,16 @@
     }
 
     /**
+     * Removes the dialog of the page at index. Does nothing if there is no such page or its
+     * referenceItemViewOper is not set.
+     */
+    private void removeDialogAt(int index) {
+        if (fragmentList != null && index < fragmentList.size() && fragmentList.get(index).referenceItemViewOper != null) {
+            fragmentList.get(index).referenceItemViewOper.removeDialog();
+        }
+    }
+
+    /**
      * A null or empty list clears the fragments and stores the list, but leaves the old adapter
      * and tabs in place. A non-negative position selects that tab. A negative one moves the pager
      * to the computed currentPosition instead.
@@ -124,32 +126,12 @@
     public void refreshDate(ReferenceViewBundle referenceViewBundle, List<ChannelVo> listData, ReferenceFragment fragment, int position) {
         fragmentList.clear();
         referenceViewBundle.pager.removeAllViews();
-        // Index 1 is selected when nothing in the new list matches, or index 0 if the list has fewer than two entries.
-        currentPosition = listData != null && listData.size() > 1 ? 1 : 0;
+        currentPosition = 0;
         channelList = listData;
         if (listData != null && listData.size() > 0) {
-            String channelId = SharedPreferenceUtil.getValue("CHANNEL_SELECT_ID");//选中的频道ID
+            currentPosition = findSelectedPosition(listData);
             for (int i = 0; i < listData.size(); i++) {
-                ChannelVo channelVo = listData.get(i);
-                // A non-empty saved id takes precedence, and isDefault is then ignored. If several
-                // channels match, the last one wins.
-                if (!TextUtils.isEmpty(channelId)) {
-                    if (channelId.equals(channelVo.channelId)) {
-                        currentPosition = i;
-                    }
-                } else {
-                    if (channelVo.isDefault) {
-                        currentPosition = i;
-                    }
-                }
-                // The fragment type is chosen by channel id. Each fragment gets its index i.
-                if ("A".equals(listData.get(i).channelId)) {
-                    fragmentList.add(AttentionChannelFragment.newInstance(listData.get(i).channelId, i));//关注单独的频道fragment
-                } else if ("M".equals(listData.get(i).channelId)) {
-                    fragmentList.add(ConferenceChannelFragment.newInstance(listData.get(i).channelId, listData.get(i).channelName, i));
-                } else {
-                    fragmentList.add(ReferenceItemFragment.newInstance(listData.get(i).channelId, listData.get(i).channelName, i, listData.get(i).isHaveJournal));
-                }
+                fragmentList.add(createFragment(listData.get(i), i));
             }
             try {
                 referencePageAdapter = null;
@@ -174,13 +156,52 @@
     }
 
     /**
+     * Returns the index of the channel to select in a non-empty list. A non-empty saved id takes
+     * precedence, and isDefault is then ignored. When nothing matches, index 1 is selected, or
+     * index 0 if the list has fewer than two entries.
+     */
+    private int findSelectedPosition(List<ChannelVo> listData) {
+        String channelId = SharedPreferenceUtil.getValue("CHANNEL_SELECT_ID");//选中的频道ID
+        boolean hasSavedChannel = !TextUtils.isEmpty(channelId);
+        // Searched from the end, because the last one wins if several channels match.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            ChannelVo channelVo = listData.get(i);
+            if (hasSavedChannel ? channelId.equals(channelVo.channelId) : channelVo.isDefault) {
+                return i;
+            }
+        }
+        return listData.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * The fragment type is chosen by channel id. Each fragment gets its index in the list.
+     */
+    private ReferenceItemFragment createFragment(ChannelVo channelVo, int index) {
+        if ("A".equals(channelVo.channelId)) {
+            return AttentionChannelFragment.newInstance(channelVo.channelId, index);//关注单独的频道fragment
+        } else if ("M".equals(channelVo.channelId)) {
+            return ConferenceChannelFragment.newInstance(channelVo.channelId, channelVo.channelName, index);
+        } else {
+            return ReferenceItemFragment.newInstance(channelVo.channelId, channelVo.channelName, index, channelVo.isHaveJournal);
+        }
+    }
+
+    /**
+     * Moves the isDefault flag from the channel at the stored currentPosition to the one at
+     * position. It must be called before currentPosition changes.
+     */
+    private void moveDefaultFlag(int position) {
+        channelList.get(currentPosition).isDefault = false;
+        channelList.get(position).isDefault = true;
+    }
+
+    /**
      * A negative index skips the flag update and re-applies the stored currentPosition. A
      * non-negative index must be within channelList.
      */
     public void setCurrentPosition(ReferenceViewBundle referenceViewBundle, int currentPosition) {
         if (currentPosition >= 0) {
-            channelList.get(this.currentPosition).isDefault = false;
-            channelList.get(currentPosition).isDefault = true;
+            moveDefaultFlag(currentPosition);
             this.currentPosition = currentPosition;
         }
         referenceViewBundle.pager.setCurrentItem(this.currentPosition);
@@ -249,11 +270,7 @@
         public CharSequence getPageTitle(int position) {
             // Tab titles come from channelList at the same index, so it must be at least as long
             // as fragmentList.
-            if (position == fragmentList.size() - 1) {
-                return channelList.get(position).channelName;
-            } else {
-                return channelList.get(position).channelName;
-            }
+            return channelList.get(position).channelName;
         }
     }
 
